Long-press events on a profile's channels share one type, so a consumer can match them as a group. Taps on channel items and taps that lead to a dialog have no such type. Code that wants to treat all item taps alike must name seven separate groups, and seven more for the dialog side, and it can miss a channel added later. The same two-param map is also written out in each of those fourteen events. Make both kinds of tap matchable as a group and define their params once. Ids, params, existing names and ClickedEvent constructor calls must stay as they are.

Every item tap and dialog tap here is a ClickedEvent nested in a sealed group such as FbItem or TiktokToDialog, and each of those groups extends ProfileChannel directly. The group gives the event a qualified name and a type to match on, but that type covers one channel and one action. Nothing in the type system says that FbItem and SmsItem are the same kind of tap on different channels.

The header comment already presents LongPress as a group that a when can match. Item taps and dialog taps are just as regular as a family, yet they lack that middle level. A consumer that wants to count item taps has to write seven type checks: Fb, Sms, Email, WhatsApp, Instagram, Telegram and Tiktok. If an eighth channel item arrives and the consumer uses an if chain or a when with an else branch, the compiler says nothing and the new event is handled wrongly.

The second symptom has the same cause. All fourteen events build params with toMap(accountIdParam, subIdParam), written out in full each time. The class comment on the ToDialog side even states that those groups carry the same account and sub params as the items. That rule lives only in a comment, so someone adding a channel has to copy it correctly by hand.

I therefore add two sealed classes under ProfileChannel, ItemTap and DialogTap. Each one takes an AccountIdParam and a SubIdParam and builds params itself. The seven item groups extend ItemTap and the seven dialog groups extend DialogTap, passing both params through. What remains in each ClickedEvent is its id, which is the only thing that really differs between channels.

I considered an enum or a flag on the event that names the kind of tap. That would be a second classification next to the sealed tree, and each leaf would have to set it correctly. The file's own answer to grouping is a sealed parent, and a parent also lets the compiler check a when over the group for exhaustiveness. Following that idiom means a reader has nothing new to learn.

I also considered bare marker parents that hold no params. They would solve the matching problem with smaller changes to the group headers, but the fourteen copies of the map would stay. Putting the params in the parent makes membership mean something concrete: an ItemTap is a tap that carries an account and a sub. I keep two parents instead of one shared base because the two kinds of tap are what consumers need to tell apart, and the only duplication left is one short toMap call.

I leave the id in the leaf and do not pass the number up as a constructor argument. The literal next to the event class is what people look for when they compare an event with its number. Passing it up would also mean choosing a parameter type for id(), and nothing is gained by that. With the literals untouched, each event keeps its present number.

GuestItem is the case that needs a decision. Its name suggests an item, but its ClickedEvent pairs the account with GuestChatOnlyParam and has no SubIdParam. Putting it under ItemTap would force the parent to accept a param that the event does not have. It stays a direct group of ProfileChannel, and its comment now gives that reason. A consumer that wants guest taps as well names GuestItem next to ItemTap.

EmailToMail is the other one. It does not follow the ToDialog naming, but its present comment says it is built exactly like the dialog events, and its id 10156 follows 10154 and 10155 for Fb and Sms. It is the email counterpart of the dialog taps, so it belongs in DialogTap. Leaving it out would give consumers a group that silently lacks one channel. I say so in its comment, because the name alone does not show it.

Two examples show what changes for a caller. ProfileChannel.FbItem.ClickedEvent(account, sub) today has the id from id(10147) and the map from toMap(account, sub). Afterwards it has the same id and a map from the same call with the same argument order, only made in ItemTap. Likewise TiktokToDialog.ClickedEvent(account, sub) keeps id(10749) and its two-param map, now made in DialogTap. The difference is that the first event is also an ItemTap and the second a DialogTap, so one type check covers each family.

Existing matches keep working. A when that lists FbItem, SmsItem and the rest is still exhaustive, because the compiler follows sealed parents down to their subclasses. Code that mixes levels has to mind the order, since an ItemTap branch placed before an FbItem branch takes the Facebook event first. That only affects code that starts using the new types.

The constructors of the fourteen groups gain two parameters. Those groups are sealed, so nobody can instantiate them directly, and the ClickedEvent constructors keep their signatures. A subclass of one of these groups declared in another file of the same package would stop compiling. That is very unlikely for this tree, but a quick search should confirm it. Reflection over the direct sealed subclasses of ProfileChannel would now find the two parents in place of the fourteen groups, which is also probably unused.

One detail shifts at construction time: params is now initialised in the parent, before the leaf sets id. Neither initialiser reads the other property, because id() gets a literal and toMap gets the constructor arguments, so the result is the same unless those helpers have side effects, which is improbable. I mark params as final in both parents. Otherwise a leaf could override it, and the parent's map would be built for nothing while the shared rule no longer held.

The header comment has to change too, because it says that each leaf builds its own params. A test should construct all fourteen events and check that each id equals its present number and that the params contain the same entries as before. It should check that the seven item events are ItemTap and not DialogTap, and the reverse for the dialog side, with EmailToMail included there. It should also check that GuestItem.ClickedEvent is neither, so that the boundary I chose is deliberate and stays visible.

@@ -1,10 +1,11 @@
 /*
  * Defines a closed tree of analytics events for taps and long-presses on a profile's contact
- * channels. Each leaf class fixes an EventId by passing a literal number to id(), and builds its
- * params map with toMap from the param objects given to its constructor. Both properties are
- * computed once, when the instance is created, and need no later calls. Intermediate sealed
- * classes group the leaves by channel and action, so a when over ProfileChannel, or over a group
- * such as LongPress, can match each case by type.
+ * channels. Each leaf class fixes an EventId by passing a literal number to id(). Its params map
+ * is built with toMap from the param objects given to its constructor, either in the leaf or, for
+ * ItemTap and DialogTap events, in that shared parent. Both properties are computed once, when the
+ * instance is created, and need no later calls. Intermediate sealed classes group the leaves by
+ * channel and action, so a when over ProfileChannel, or over a group such as LongPress, ItemTap or
+ * DialogTap, can match each case by type.
  */
 package com.mobile.analytics.event
 
@@ -14,51 +15,51 @@
  */
 sealed class ProfileChannel(): Event() {
     /**
-     * Each group is sealed, which makes it abstract, so only its nested ClickedEvent can be
-     * created; the group exists to give that event a qualified name and a type to match on.
-     */
-    sealed class FbItem(): ProfileChannel(){
-        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): FbItem(){
+     * Common parent of the taps on a channel item that carry an account and a sub param, so a
+     * consumer can match all of them with one type. Groups whose params differ, such as GuestItem,
+     * stay outside it.
+     */
+    sealed class ItemTap(accountIdParam: AccountIdParam, subIdParam: SubIdParam): ProfileChannel() {
+        /**
+         * Entries come from the two params in the order given; which keys they produce is
+         * decided by toMap, not here.
+         */
+        final override val params: Map<String, Any> = toMap(
+            accountIdParam,
+            subIdParam
+        )
+    }
+
+    /**
+     * Each channel's own group is sealed, which makes it abstract, so only its nested ClickedEvent
+     * can be created; the group exists to give that event a qualified name and a type to match on.
+     */
+    sealed class FbItem(accountIdParam: AccountIdParam, subIdParam: SubIdParam): ItemTap(accountIdParam, subIdParam){
+        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): FbItem(accountIdParam, subIdParam){
             /**
              * No two classes in this file pass the same number; a new event should take an unused
              * one so it can still be told apart by id.
              */
             override val id: EventId = id(10147)
-            /**
-             * Entries come from the two params in the order given; which keys they produce is
-             * decided by toMap, not here.
-             */
-            override val params: Map<String, Any> = toMap(
-                accountIdParam,
-                subIdParam
-            )
-        }
-    }
-
-    sealed class SmsItem(): ProfileChannel(){
-        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): SmsItem(){
+        }
+    }
+
+    sealed class SmsItem(accountIdParam: AccountIdParam, subIdParam: SubIdParam): ItemTap(accountIdParam, subIdParam){
+        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): SmsItem(accountIdParam, subIdParam){
             override val id: EventId = id(10148)
-            override val params: Map<String, Any> = toMap(
-                accountIdParam,
-                subIdParam
-            )
-        }
-    }
-
-    sealed class EmailItem(): ProfileChannel(){
-        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): EmailItem(){
+        }
+    }
+
+    sealed class EmailItem(accountIdParam: AccountIdParam, subIdParam: SubIdParam): ItemTap(accountIdParam, subIdParam){
+        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): EmailItem(accountIdParam, subIdParam){
             override val id: EventId = id(10149)
-            override val params: Map<String, Any> = toMap(
-                accountIdParam,
-                subIdParam
-            )
         }
     }
 
     sealed class GuestItem(): ProfileChannel(){
         /**
-         * Unlike the other item events, this one pairs the account param with GuestChatOnlyParam
-         * rather than SubIdParam.
+         * Unlike the ItemTap events, this one pairs the account param with GuestChatOnlyParam
+         * rather than SubIdParam, so GuestItem extends ProfileChannel directly.
          */
         class ClickedEvent(accountIdParam: AccountIdParam, guestChatOnlyParam: GuestChatOnlyParam): GuestItem() {
             override val id: EventId = id(10196)
@@ -205,93 +206,68 @@
     }
 
     /**
-     * The ToDialog groups mirror the Item groups for the same channels, each with its own id and
-     * the same account and sub params.
-     */
-    sealed class WhatsAppToDialog(): ProfileChannel() {
-        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): WhatsAppToDialog() {
+     * Common parent of the ToDialog groups and EmailToMail. They mirror the ItemTap groups for the
+     * same channels, each with its own id and the same account and sub params.
+     */
+    sealed class DialogTap(accountIdParam: AccountIdParam, subIdParam: SubIdParam): ProfileChannel() {
+        final override val params: Map<String, Any> = toMap(
+            accountIdParam,
+            subIdParam
+        )
+    }
+
+    sealed class WhatsAppToDialog(accountIdParam: AccountIdParam, subIdParam: SubIdParam): DialogTap(accountIdParam, subIdParam) {
+        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): WhatsAppToDialog(accountIdParam, subIdParam) {
             override val id: EventId = id(10247)
-            override val params: Map<String, Any> = toMap(
-                accountIdParam,
-                subIdParam
-            )
-        }
-    }
-
-    sealed class InstagramToDialog(): ProfileChannel() {
-        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): InstagramToDialog(){
+        }
+    }
+
+    sealed class InstagramToDialog(accountIdParam: AccountIdParam, subIdParam: SubIdParam): DialogTap(accountIdParam, subIdParam) {
+        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): InstagramToDialog(accountIdParam, subIdParam){
             override val id: EventId = id(10248)
-            override val params: Map<String, Any> = toMap(
-                accountIdParam,
-                subIdParam
-            )
-        }
-    }
-
-    sealed class WhatsAppItem(): ProfileChannel() {
-        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): WhatsAppItem(){
+        }
+    }
+
+    sealed class WhatsAppItem(accountIdParam: AccountIdParam, subIdParam: SubIdParam): ItemTap(accountIdParam, subIdParam) {
+        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): WhatsAppItem(accountIdParam, subIdParam){
             override val id: EventId = id(10251)
-            override val params: Map<String, Any> = toMap(
-                accountIdParam,
-                subIdParam
-            )
-        }
-    }
-
-    sealed class InstagramItem(): ProfileChannel() {
-        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): InstagramItem(){
+        }
+    }
+
+    sealed class InstagramItem(accountIdParam: AccountIdParam, subIdParam: SubIdParam): ItemTap(accountIdParam, subIdParam) {
+        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): InstagramItem(accountIdParam, subIdParam){
             override val id: EventId = id(10252)
-            override val params: Map<String, Any> = toMap(
-                accountIdParam,
-                subIdParam
-            )
-        }
-    }
-
-    sealed class TelegramItem(): ProfileChannel() {
-        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): TelegramItem() {
+        }
+    }
+
+    sealed class TelegramItem(accountIdParam: AccountIdParam, subIdParam: SubIdParam): ItemTap(accountIdParam, subIdParam) {
+        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): TelegramItem(accountIdParam, subIdParam) {
             /**
              * Telegram's item, dialog and copy ids are consecutive numbers, but they appear in a
              * different order in the file.
              */
             override val id: EventId = id(10503)
-            override val params: Map<String, Any> = toMap(
-                accountIdParam,
-                subIdParam
-            )
-        }
-    }
-
-    sealed class TelegramToDialog(): ProfileChannel(){
-        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): TelegramToDialog(){
+        }
+    }
+
+    sealed class TelegramToDialog(accountIdParam: AccountIdParam, subIdParam: SubIdParam): DialogTap(accountIdParam, subIdParam){
+        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): TelegramToDialog(accountIdParam, subIdParam){
             override val id: EventId = id(10504)
-            override val params: Map<String, Any> = toMap(
-                accountIdParam,
-                subIdParam
-            )
-        }
-    }
-
-    sealed class TiktokToDialog(): ProfileChannel() {
-        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): TiktokToDialog() {
+        }
+    }
+
+    sealed class TiktokToDialog(accountIdParam: AccountIdParam, subIdParam: SubIdParam): DialogTap(accountIdParam, subIdParam) {
+        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): TiktokToDialog(accountIdParam, subIdParam) {
             /**
              * Likewise for Tiktok: the dialog, item and copy events use consecutive ids.
              */
             override val id: EventId = id(10749)
-            override val params: Map<String, Any> = toMap(
-                accountIdParam,
-                subIdParam
-            )
-        }
-    }
-
-    sealed class TiktokItem(): ProfileChannel() {
-        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): TiktokItem() {
+        }
+    }
+
+    sealed class TiktokItem(accountIdParam: AccountIdParam, subIdParam: SubIdParam): ItemTap(accountIdParam, subIdParam) {
+        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): TiktokItem(accountIdParam, subIdParam) {
             override val id: EventId = id(10750)
-            override val params: Map<String, Any> = toMap(
-                accountIdParam,
-                subIdParam
-            )
         }
     }
 
@@ -299,37 +275,25 @@
      * File order does not follow id order: the Fb, Sms and Email dialog events carry lower numbers
      * than several groups declared above them.
      */
-    sealed class FbToDialog(): ProfileChannel(){
-        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): FbToDialog(){
+    sealed class FbToDialog(accountIdParam: AccountIdParam, subIdParam: SubIdParam): DialogTap(accountIdParam, subIdParam){
+        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): FbToDialog(accountIdParam, subIdParam){
             override val id: EventId = id(10154)
-            override val params: Map<String, Any> = toMap(
-                accountIdParam,
-                subIdParam
-            )
-        }
-    }
-
-    sealed class SmsToDialog(): ProfileChannel(){
-        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): SmsToDialog(){
+        }
+    }
+
+    sealed class SmsToDialog(accountIdParam: AccountIdParam, subIdParam: SubIdParam): DialogTap(accountIdParam, subIdParam){
+        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): SmsToDialog(accountIdParam, subIdParam){
             override val id: EventId = id(10155)
-            override val params: Map<String, Any> = toMap(
-                accountIdParam,
-                subIdParam
-            )
-        }
-    }
-
-    /**
-     * Named EmailToMail rather than ToDialog, but it is built exactly like the dialog events, from
-     * the account and sub params.
-     */
-    sealed class EmailToMail(): ProfileChannel(){
-        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): EmailToMail(){
+        }
+    }
+
+    /**
+     * Named EmailToMail rather than ToDialog, but it is the email counterpart of the dialog events
+     * and belongs to DialogTap like them.
+     */
+    sealed class EmailToMail(accountIdParam: AccountIdParam, subIdParam: SubIdParam): DialogTap(accountIdParam, subIdParam){
+        class ClickedEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam): EmailToMail(accountIdParam, subIdParam){
             override val id: EventId = id(10156)
-            override val params: Map<String, Any> = toMap(
-                accountIdParam,
-                subIdParam
-            )
         }
     }
 }
